Screens that show a company user's home or work phone build the text themselves by gluing the country-code display and the number display together. When either part is missing, they show "null" or a stray space. The value object should offer one ready display string per phone.

Today every accessor in this class reads or writes one field and nothing else. Each phone has separate raw, display, country-code and country-code-display fields. The director profile view joins companyUserHomePhoneNumberCountryCodeDisplay, a space and companyUserHomePhoneNumberDisplay by string concatenation, and does the same for work. If the country-code display was never filled, the result starts with "null ". If the number display is empty, the result is a lone code with a trailing space. The joining rule belongs with the data it joins, so I want it here once rather than repeated in each activity.

I add one formatting method per phone, and both share a private static helper. The rule is simple. When the number display is null or empty, the method returns null, because a country code alone is no phone number. When the code display is null or empty, it returns just the number display. Otherwise it returns the code display, a space and the number display. I deliberately avoid a get prefix. The object probably travels through Retrofit with a JSON converter, and a bean-style getter could turn into an extra property under some converters. A plain method name keeps the serialized shape unchanged. I also leave the raw number and raw country-code fields out of this, because those are what the edit screen sends back, not what is shown.

The header comment says every accessor works on one field with no derivation, and that stops being true. I reword it to mention the two helpers. Setter order still does not matter, since the helpers only read fields when they are called. No existing getter or setter changes, so the current callers compile and behave as before. Switching the profile view over to the new methods is a separate step.

Example: the home code display is "+1" and the display is "(555) 123-4567". The current concatenation gives "+1 (555) 123-4567", and the new method gives the same. If the code display is null, callers today get "null (555) 123-4567", while the new method gives "(555) 123-4567". If the work number display is "" and the code display is "+1", concatenation gives "+1 " and the new method gives null. Tests should pin down these three cases for both home and work.

@@ -3,7 +3,8 @@
  * numbers with their display and country-code forms, a URL, the linked company and franchise,
  * roles, a franchise list, a sub-request filter and a few flags. It adds these to whatever UserVO
  * already holds. Every accessor reads or writes one field directly, with no validation, copying or
- * derivation. No member depends on another, so setters may be called in any order. Unset object
+ * derivation; only the two phone formatting methods read fields to build a display string. No
+ * setter depends on another, so setters may be called in any order. Unset object
  * fields stay null and unset primitives stay false or 0.
  */
 package com.lornerel.connect.common.valueobjects;
@@ -199,6 +200,28 @@
 		this.companyUserWorkPhoneNumberCountryCodeDisplay = companyUserWorkPhoneNumberCountryCodeDisplay;
 	}
 
+	/**
+	 * Joins the country-code display and the number display with a space, skipping a missing
+	 * country code. Returns null when the number display is null or empty.
+	 */
+	public String formatCompanyUserHomePhone() {
+		return joinPhoneDisplay(companyUserHomePhoneNumberCountryCodeDisplay, companyUserHomePhoneNumberDisplay);
+	}
+
+	public String formatCompanyUserWorkPhone() {
+		return joinPhoneDisplay(companyUserWorkPhoneNumberCountryCodeDisplay, companyUserWorkPhoneNumberDisplay);
+	}
+
+	private static String joinPhoneDisplay(String countryCodeDisplay, String numberDisplay) {
+		if (numberDisplay == null || numberDisplay.isEmpty()) {
+			return null;
+		}
+		if (countryCodeDisplay == null || countryCodeDisplay.isEmpty()) {
+			return numberDisplay;
+		}
+		return countryCodeDisplay + " " + numberDisplay;
+	}
+
 	public String getSubUserFirstName() {
 		return subUserFirstName;
 	}
